The shop search can leave its loading dialog on screen for good. The dialog is closed only at the end of onPostExecute, so a cancelled search never closes it. A listener that throws skips the dismissal, and a result that arrives after the screen is gone can make the dismissal itself fail. If the user backs out of the dialog, the search keeps running and still reports to a screen nobody is watching. The dialog and the search should end together: once the task is finished, failed or cancelled, the dialog is gone. A cancelled search should not call the listener.

Today the task shows `loadingDialog` in `onPreExecute` and closes it on the last line of `onPostExecute`, after the listener has had its turn. That is the only place the dialog is dismissed. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So any `cancel(...)` on a running search leaves the dialog on screen with nothing left to close it. The class comment even states the assumption: the dialog covers the request "from onPreExecute to onPostExecute".

There are two more ways to reach the same stuck state. First, the listener call comes before `loadingDialog.dismiss()` with nothing between them. A listener that throws, for example while binding the list to a view, skips the dismissal. Second, the task can finish late, after the activity behind the dialog has gone. Then `dismiss()` is probably the call that fails, because the window it belongs to no longer exists. Neither case is about the search result. Both are about the dialog not outliving the task.

The back button is the opposite gap. If the dialog from `Common.LoadingDialog` can be cancelled by the user, backing out closes it but leaves the task running. The listener then fires later for a screen the user has already left. That breaks the same rule from the other side: the dialog is gone but the search is not.

My fix has four parts. First, all dismissal goes through one small private helper. It does nothing when the dialog is no longer showing. It catches and prints the `IllegalArgumentException` that `dismiss()` throws for a detached window, in the same print-and-continue style `doInBackground` already uses for its own failures. Second, `onPostExecute` keeps its listener logic as it is, but inside a try with the dismissal in a finally. The order stays listener first, then dialog. Only a throwing listener now also gets the dialog closed, and its exception still propagates. Third, a new `onCancelled` override closes the dialog. Fourth, the constructor gives the dialog a cancel listener that calls `cancel(true)` on the task, so backing out of the dialog ends the search too.

I override the no-argument `onCancelled()` rather than the form that takes the result. On newer platforms the default `onCancelled(Result)` calls `onCancelled()`. On older ones only the no-argument form exists. One override therefore covers both, and the override does not use the result at all.

I also considered simply moving `dismiss()` to the top of `onPostExecute`. That handles a throwing listener, but it changes the visible order for every caller and does nothing for cancellation. Another option was to have `onCancelled` report null to the listener as a failure. I rejected it. The class already folds "empty" and "failed" into null. Adding "the caller asked to stop" to that bucket would make a cancel look like an error to a screen that is probably being torn down. So a cancelled search calls no listener, and the class comment says so.

The `isShowing()` check in the helper matters because of the back-button path. When the user cancels the dialog, it is already dismissing itself. `cancel(true)` then leads to `onCancelled`, which calls the helper. Since the dialog is no longer showing, the helper does nothing, so there is no second dismissal. For the same reason, a normal finish followed by a late `cancel` is harmless: `AsyncTask` does not call `onCancelled` after `onPostExecute` has run, and even if something did, the helper would find nothing showing.

`cancel(true)` interrupts the worker thread. `CommonApplication.postIsFromUrl` may then throw, and the existing catch prints it and returns null. That is fine, because the null goes to `onCancelled`, which ignores it. If the post completes despite the cancel, there is no point parsing the reply. So right after the post, `doInBackground` checks `isCancelled()` and returns null before building a `ShopListAnalysis`. The returned value is discarded either way.

Here is an example with a search built as ("水果", "A1", 0, 10) and a listener collecting results. Suppose the caller calls `cancel(true)` while the request is out. Today the exception from the interrupted post, if any, is printed, `doInBackground` returns null, `onPostExecute` is skipped, and the dialog stays on screen while the listener receives nothing. After the fix, the listener still receives nothing, but `onCancelled` closes the dialog. Now take the same search when the server returns two shops and the listener throws on the first call. Today the exception leaves the dialog showing. After the fix, the listener still sees the two shops and its exception still propagates, but the finally closes the dialog first.

What stays the same: the request built by `getSearchShopRequest`, the null-for-empty rule, the call order in `onPostExecute`, and the fact that the dialog is dismissed even with no listener registered. The back-button link does change behaviour. A user who backs out of the dialog no longer gets a late result delivered. One thing still has to be checked: whether `Common.LoadingDialog` already sets a cancel listener of its own. `setOnCancelListener` would replace it. If the dialog is not cancellable at all, the new listener simply never fires. Beyond the import of `DialogInterface` for the listener, nothing else in the class needs to change.

A test should pin down four things. Cancelling a started search leaves the dialog not showing and the listener uncalled. A listener that throws still ends with the dialog dismissed. Cancelling the dialog itself cancels the task, and `isCancelled()` is true afterwards. A normal search with results still delivers the list exactly as before, and an empty one still delivers null.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged shop search. The keyword, category, a fixed goods count and, when known, the device
  * location are built into an XML request, posted in the background and parsed by ShopListAnalysis
- * into ShopModel items. A loading dialog covers the request from onPreExecute to onPostExecute.
- * When a listener is set, it receives the list, or null for both an empty result and any failure.
+ * into ShopModel items. A loading dialog covers the request from onPreExecute until the task ends:
+ * it is closed in onPostExecute, even if the listener throws, and in onCancelled when the task is
+ * cancelled. Cancelling the dialog cancels the task as well. When a listener is set, it receives the
+ * list, or null for both an empty result and any failure; a cancelled search does not call it.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -54,6 +57,14 @@
 		this.type = type;
 		this.toNum =toNum;
 		loadingDialog = Common.LoadingDialog(context);
+		// If the user backs out of the loading dialog, the search is cancelled with it instead of
+		// running on and reporting to a screen that no longer waits for it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 	
 	private String getSearchShopRequest() {
@@ -80,6 +91,11 @@
 		try {
 			String requestXML = getSearchShopRequest();
 			String xml = CommonApplication.postIsFromUrl(false, requestXML, context);
+			// A search cancelled while the request was out is not parsed: its result is thrown
+			// away and only onCancelled runs.
+			if (isCancelled()) {
+				return null;
+			}
 			ShopListAnalysis shopListAnalysis = new ShopListAnalysis(xml);
 			shopModels = shopListAnalysis.getShopModels();
 		} catch (Exception e) {
@@ -92,22 +108,49 @@
 	protected void onPostExecute(ArrayList<ShopModel> shopModels) {
 		super.onPostExecute(shopModels);
 		
-		if(getSearchShopListListener() != null){
-			// An empty list is passed on as null, the same as a failure.
-			if(shopModels != null && shopModels.size() > 0){
-				getSearchShopListListener().searchShopResult(shopModels);
-			}else{
-				getSearchShopListListener().searchShopResult(null);
+		try {
+			if(getSearchShopListListener() != null){
+				// An empty list is passed on as null, the same as a failure.
+				if(shopModels != null && shopModels.size() > 0){
+					getSearchShopListListener().searchShopResult(shopModels);
+				}else{
+					getSearchShopListListener().searchShopResult(null);
+				}
 			}
+		} finally {
+			// The dialog is dismissed even when no listener is registered, and also when the
+			// listener throws, so the screen is never left covered.
+			dismissLoadingDialog();
 		}
-		// The dialog is dismissed even when no listener is registered.
-		loadingDialog.dismiss();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled search never reaches onPostExecute, so the dialog shown in onPreExecute
+		// has to be closed here. The listener is not called: the cancel came from the caller.
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still on screen. The window behind the dialog may already
+	 * be gone when the task ends late; dismiss() then throws and there is nothing left to close.
+	 */
+	private void dismissLoadingDialog() {
+		if (!loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public SearchShopListListener getSearchShopListListener() {
